The MQTT service tests only check that things eventually happen, never that they stay away when they should. The ping test advances the looper a full 10 s at once, so a ping that went out early would still pass. The message test publishes only on the service's own topic, so a service that forwarded other users' or other companies' messages would pass. Nothing checks that setOptions leaves the running connection alone, or that the goodbye and will wait for a disconnect. The suite should pin down these negative cases too, with small helpers so that each check stays readable.

Most assertions in this test class wait for something to show up. There is a JsHost event, a DataDog line counted through ShadowLog, or a message that the observer client receives. The waits are sound, but a positive wait cannot tell "happened at the right moment" from "happened earlier than it should". It also cannot tell "handed on the right message" from "handed on every message". The timed steps and the topic filter are the main things the service does, so for them the gap matters.

Take pingsTenSecondsAfterConnect. It awaits SubscribedTopics, calls idleFor(Duration.ofSeconds(10)) on the main looper's shadow, and then awaits one MQTT_PING_SEND line. A service that scheduled its ping after 5 s, or after 1 s, runs that task inside the same 10 s idle and passes. I want to idle 9 s first and assert that no MQTT_PING_SEND line exists yet, then idle the remaining second and await the ping as before. The looper's clock does not move unless the test moves it, so a task posted with a 10 s delay cannot run during a 9 s idle, and the zero count is a clean check.

Counting needs a helper. awaitLog already builds the stream over ShadowLog.getLogsForTag("DataDog") and filters on "event_name=" plus the name, but the count sits inside the JsHost.await lambda. I will move that stream into a static logCount(eventName) that returns the long count, and let awaitLog compare logCount(eventName) >= count. awaitLog then behaves exactly as before. The match is by contains, so logCount("MQTT_PING_SEND") also counts MQTT_PING_SEND_EXCEPTION lines. For the 9 s check that is what I want: neither a ping nor a failed ping may appear yet. I will say so in the helper's comment. The existing check that counts "MQTT_PING_SEND_EXCEPTION" without the event_name prefix stays as it is, because rewriting it through logCount would narrow what it matches.

In connectsInForegroundAndHandsOnMessagesOfItsTopic, the observer publishes "trip 7" to users/c1/u1 and the test compares the first message event with Map.of("topic", "users/c1/u1", "data", "trip 7"). If the service subscribed with a wildcard such as users/c1/+ or users/+/u1, this test would not notice. Before the real message, I will publish "trip 8" to users/c1/u9 (same company, other user) and "trip 9" to users/c2/u1 (same user id, other company). All three publishes come from one observer connection at the default QoS, so the broker probably delivers them to the service in order. With the present lines and a wildcard-subscribing service, the first message event is {topic=users/c1/u1, data=trip 7} and the test passes. With the new lines, the first event would be {topic=users/c1/u9, data=trip 8} or {topic=users/c2/u1, data=trip 9}, the map comparison fails, and the leak shows. For a correct service the first event is still the u1 one and the existing assertion holds unchanged.

setOptionsTakesEffectAtTheNextConnect has a comment saying the connection stays u1's after setOptions, but nothing tests that. A setOptions that reconnected on the spot, or dropped the u1 subscription, would still reach the u2 check at the end. I will move observe() up to just after setOptions. Then I publish "still u1" to users/c1/u1, assert that the first message event's topic is users/c1/u1, and assert that logCount("MQTT_RETRY_SET") is 0, which shows no reconnect was scheduled. The observer connects as "observer", not as clientId, so the takeover that follows does not disturb it. The later observe() call must go, because a second observer with the same id would knock out the first, and the first would stay open past tearDown. The final check then reads the second message event instead of the first.

That depends on awaitEvent(name, count) returning the count-th event of that name. This is probably so, since the same test already awaits ("connect", 2) after the reconnect, but it is the one assumption I am leaning on. If the first event is u1's and the second is u2's, the meaning of the old assertion is kept and only sharpened.

I considered also publishing to u1 after the reconnect and requiring that u1 no longer arrives. That depends on how the service handles session state and resubscription, which I cannot pin down from the tests, so I leave it out instead of adding a check that might be flaky.

The disconnect test is the other place where timing matters. It observes local_disconnect and will/vendor, starts the service as u3, awaits the connect event and disconnects at once. A service that published the goodbye or the will on connect, for instance by confusing the will with a birth message, would still pass, because awaitReceived would find those messages either way. Between the connect event and host.mqtt.disconnect(), I want to assert that for two seconds no message containing "user_id":"u3" arrives on either topic.

That needs a second helper on the observer side, assertNothingReceived(text, seconds). It polls the received queue until a deadline taken from System.nanoTime, with each poll bounded by the time left. It fails through assertFalse with the topic and payload if any message contains text. Other messages are drained and dropped, as awaitReceived already drops non-matching ones, so stale goodbyes and wills from earlier tests do no harm. Matching on text across all topics, not one topic at a time, matters. Two calls in a row, one per topic, would each throw away what the other should have seen: a goodbye arriving during the will's second would be lost. One call over the whole queue covers both. "u3" is used only by this test, so within one run nothing stale can carry it.

Draining has one consequence for awaitReceived afterwards. Anything consumed during the quiet period is gone, but a message naming u3 consumed there already fails the test, so the awaitReceived calls that follow the disconnect see exactly what they would have seen before. The quiet period costs the test two seconds, which I accept for a check against a live broker. A retained will from a much older run could in principle arrive at subscribe time. The existing awaitReceived for the will would then already be unreliable, so the new check does not create that risk.

I looked at unreachableBrokerGivesErrorAndRetries for a matching "not before 30 s" check. It would need the number of error events so far, and the only JsHost call the file uses to read events is the blocking awaitEvent. Rather than guess at another method, I leave that test alone. taskRemovalSchedulesRestart has no timing in it that I could check without inventing the alarm's delay.

The header comment lists the three places where outcomes are watched and the timed steps. I will add a sentence saying that some tests also check that something has not happened: the ping before its 10 s are up, a message on a topic that is not the service's, a goodbye or will while the service is still connected. The comment on the ping idle and the one before the final u2 check also have to describe the new steps, since "idling it for 10 s" and the second observe() no longer match the code.

No import is needed. assertFalse, assertEquals and TimeUnit are already imported, and every other class the new helpers use is already imported or needs no import. No existing check is loosened: the ping, message, reconnect, goodbye and will assertions all remain, and each one is now preceded by a check that the same thing did not happen too early or for the wrong party.

@@ -3,8 +3,10 @@
  * service, and Robolectric then builds the service from that started intent. Outcomes are watched
  * in three places: JsHost events, DataDog log lines captured by ShadowLog, and a second Paho
  * client (the observer) on the same broker. The service's timed steps, the ping after 10 s and the
- * retry after 30 s, only run when a test idles the main looper. tearDown has to wait for any
- * connect still in progress before it destroys the service and closes the observer.
+ * retry after 30 s, only run when a test idles the main looper. Some tests also check that
+ * something has not happened: the ping before its 10 s are up, a message on a topic that is not
+ * the service's, a goodbye or will while the service is still connected. tearDown has to wait for
+ * any connect still in progress before it destroys the service and closes the observer.
  */
 package com.telteren.vendor.services;
 
@@ -125,11 +127,38 @@
         }
     }
 
+    /**
+     * Fails if a message on any topic that contains text comes in within the given seconds. Other
+     * messages are drained and dropped, as in awaitReceived, so a later awaitReceived only sees
+     * what arrives after this wait.
+     */
+    private void assertNothingReceived(String text, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        // The whole wait runs to the end; a quiet broker is exactly what this checks for.
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String[] message = received.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null) {
+                assertFalse("received before its time on " + message[0] + ": " + message[1],
+                        message[1].contains(text));
+            }
+        }
+    }
+
+    /**
+     * How many DataDog lines so far carry eventName. The match is on "event_name=" followed by
+     * the name, so a name that starts another name, as MQTT_PING_SEND starts
+     * MQTT_PING_SEND_EXCEPTION, counts the longer one too.
+     */
+    private static long logCount(String eventName) {
+        return ShadowLog.getLogsForTag("DataDog").stream()
+                .filter(log -> log.msg.contains("event_name=" + eventName)).count();
+    }
+
     private static void awaitLog(String eventName, int count) {
         // JsHost.await repeats this check until it holds. The count is cumulative within a test,
         // so after a reconnect the test waits for 2 lines.
-        JsHost.await(() -> ShadowLog.getLogsForTag("DataDog").stream()
-                .filter(log -> log.msg.contains("event_name=" + eventName)).count() >= count);
+        JsHost.await(() -> logCount(eventName) >= count);
     }
 
     @After
@@ -159,6 +188,11 @@
         awaitLog("SubscribedTopics", 1);
 
         observe();
+        // Messages for another user of the same company and for the same user id in another
+        // company are published first. Only users/c1/u1 is the service's topic, so if either were
+        // handed on it would be the first message event and the check below would fail.
+        observer.publish("users/c1/u9", new MqttMessage("trip 8".getBytes()));
+        observer.publish("users/c2/u1", new MqttMessage("trip 9".getBytes()));
         observer.publish("users/c1/u1", new MqttMessage("trip 7".getBytes()));
         assertEquals(Map.of("topic", "users/c1/u1", "data", "trip 7"), ((WritableMap) host.awaitEvent("message", 1)).toHashMap());
     }
@@ -180,8 +214,11 @@
         start(options(BROKER, "u1"));
         awaitLog("SubscribedTopics", 1);
         // Robolectric's main looper only runs delayed tasks when its clock is advanced. Idling it
-        // for 10 s lets the ping that follows the subscription run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // for 9 s must not yet send the ping (nor fail to send it); the last second lets the ping
+        // that follows the subscription run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, logCount("MQTT_PING_SEND"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitLog("MQTT_PING_SEND", 1);
         assertEquals(0, ShadowLog.getLogsForTag("DataDog").stream().filter(log -> log.msg.contains("MQTT_PING_SEND_EXCEPTION")).count());
     }
@@ -193,6 +230,12 @@
         // The connection stays u1's; the new options only apply at the next connect, which the
         // takeover below forces.
         host.mqtt.setOptions(options(BROKER, "u2"));
+        // Until then the service still hands on u1's messages and has scheduled no reconnect. The
+        // observer connects as "observer", so the takeover below leaves it alone.
+        observe();
+        observer.publish("users/c1/u1", new MqttMessage("still u1".getBytes()));
+        assertEquals("users/c1/u1", ((WritableMap) host.awaitEvent("message", 1)).getString("topic"));
+        assertEquals(0, logCount("MQTT_RETRY_SET"));
 
         // A second client with the same id takes the connection over; the service reconnects 30 s later.
         MqttClient takeover = new MqttClient(BROKER, clientId, new MemoryPersistence());
@@ -208,11 +251,11 @@
         host.awaitEvent("connect", 2);
         awaitLog("SubscribedTopics", 2);
 
-        observe();
-        // A message on u2's topic arriving shows that the reconnect used the options from
+        // The observer from before the takeover is still connected. A message on u2's topic
+        // arriving as the second message event shows that the reconnect used the options from
         // setOptions.
         observer.publish("users/c1/u2", new MqttMessage("for u2".getBytes()));
-        assertEquals("users/c1/u2", ((WritableMap) host.awaitEvent("message", 1)).getString("topic"));
+        assertEquals("users/c1/u2", ((WritableMap) host.awaitEvent("message", 2)).getString("topic"));
     }
 
     @Test
@@ -220,6 +263,9 @@
         observe("local_disconnect", "will/vendor");
         MqttPingService service = start(options(BROKER, "u3"));
         host.awaitEvent("connect", 1);
+        // While the service stays connected, neither the goodbye nor the will may name u3; both
+        // belong to leaving only.
+        assertNothingReceived("\"user_id\":\"u3\"", 2);
         host.mqtt.disconnect();
 
         // The goodbye has to name u3, and its service_type is the "[1,2]" option written as "1,2".
